When a user submits a new search while the search page is still loading, or while the WebView shows a page without the search script, the term is silently lost. The toolbar still resets a second later, as if the search had run.

A term submitted this way should reach the page as soon as the page can take it. If the page never can, the search page should be loaded for that term. Only the newest search should count, and the toolbar should reset only once the term is on its way. Searches on a ready page should behave as they do now.

updateSearch has two modes, and only the mode where from is true concerns me here. In that mode the fragment builds a script that calls handleMobileSearch with the quoted term and passes it to evaluateJavascript with null as the callback. Whatever the page does with that script, the fragment never hears about it. One second later it resets the toolbar icon and, if the activity is not on its first screen, sends the page back one step.

This is fine only if the page in the WebView already defines handleMobileSearch. The header comment says that initUI loads the first search through updateSearch, and loadUrl returns long before the page and its scripts are in place. MASearchView calls updateSearch as soon as the fragment has a view, so a term can arrive with from set to true while the first page is still on its way. The script then fails with a reference error inside the page, the null callback hides that, and the term is gone.

The delayed step makes the loss harder to notice. It sets the navigation icon, colours it and marks the activity as being on its first screen, whether or not the search happened. The user sees a toolbar that looks finished above results for the previous term. The goToPreviousPage call in the same step is probably undefined on such a page too, yet setOnFirstScreen(true) still runs afterwards.

The cause is that nothing asks the page whether it is ready, so I let the script answer that question itself. It checks typeof handleMobileSearch, returns false if that is not a function, and otherwise calls it and returns true. Because the check and the call sit in one script, there is no gap in which the page could change between them, and the answer comes back through the evaluateJavascript callback that is ignored today.

An alternative is to wait for the page-finished event in InitWebViewClient. That would spread the logic over a second class, and a finished page is not necessarily a page that defines handleMobileSearch. A longer fixed delay before sending the term is worse still, because it slows every search on a ready page and still loses the term on a slow connection. Asking for the function itself tests exactly what the call depends on.

When the answer is false, the fragment asks again after 500 ms, up to 10 attempts in all. The first attempt is immediate, so the last one comes roughly 4.5 seconds after the user submits. If the tenth attempt also answers false, waiting longer is unlikely to help, and the fragment calls updateSearch with the same term and from set to false. That is the existing full-load path, so I need no second way of building a search URL. It never re-enters the waiting code, so there is no loop.

A concrete case is the term cats, submitted while the first page is loading. Under the present lines the script is javascript:handleMobileSearch("cats"), it fails, and after 1000 ms the toolbar resets with nothing searched. Under the new lines the first answer is the string false and so is the one at 500 ms, say, and the page then defines its function. The attempt at 1000 ms runs handleMobileSearch("cats") and answers true, and the toolbar step follows one second after that.

Waiting makes a new situation possible, in which an older term could overtake a newer one. I guard against it with a counter, searchRequest, which every updateSearch call increases. Each waiting term remembers the value it started with and gives up once the counter has moved on. Suppose cats is request 2 and dogs arrives 200 ms later as request 3. The retry for cats at 500 ms compares 2 with 3 and stops, so only dogs is delivered. I use a counter rather than comparing terms because the same word submitted twice would look like one request and leave two retry chains running.

A full load increases the counter as well, so a term that is waiting does not land on top of a page that was requested after it. The counter applies only to waiting, however. If the page answers that it has taken a term, the toolbar step is scheduled even when a newer request has arrived in the meantime, because that is what happens for each such call today.

Only the answer false counts as not ready. If handleMobileSearch exists but throws, evaluateJavascript reports null, and I treat that as delivered. Retrying there could run a half-finished search ten times, while today such a term is sent once. This keeps the rule simple: a term is repeated only when the function was certainly not called.

The toolbar step moves into its own method because there are now two ways to reach it. After a delivery it behaves as before and calls goToPreviousPage if the activity is not on its first screen. Before a fresh load there is no sense in sending the old page back, since it is about to be replaced, so that one script call is skipped while the icon and the first-screen state are still updated. For a ready page the one-second delay stays, but it now starts when the page answers rather than when the script is sent, which should be a barely noticeable difference.

Detachment needs care, since more callbacks can now arrive late. The present delayed step returns early when isAdded is false, and I keep that check there and add the same check to the script callback and to each retry. A fragment that goes away while a term is waiting therefore drops the term without touching requireActivity().

Two limits remain. If a full load has just started over an older search page, that older document may still define handleMobileSearch and accept a term shortly before it is replaced, and this check cannot tell the two documents apart. The other limit is the fresh load, where search data held by the activity takes precedence over the term. That data is probably always set right before its own load, so it should be empty by then, but MASearchView still has to be checked for that.

Tests should pin down the answers from the page. With a page that defines the function from the start, the term is received exactly once and the toolbar step runs once. With a page that defines it late, the term arrives once and the toolbar stays untouched until then. With a page that never defines it, the full load happens after the tenth attempt and goToPreviousPage is not called. Two terms submitted in quick succession on an unready page should deliver only the second, and a term with quotes in it should arrive unchanged.

@@ -4,7 +4,9 @@
  * session cookie for the search host and then loads the first search through updateSearch.
  * updateSearch does one of two things. It either builds and loads a full search URL, from search
  * data held by the hosting MASearchView or from a typed term, or it hands a new term to the script
- * of the already loaded page. isSearchAuth recognises a connection-test URL on the tenant host and
+ * of the page in the WebView. A page that cannot take the term yet is asked again for a few
+ * seconds; if it never can, the search page is loaded afresh for that term.
+ * isSearchAuth recognises a connection-test URL on the tenant host and
  * opens an authorisation bottom sheet for it.
  */
 package com.ms.engage.ui.search
@@ -54,6 +56,12 @@
      */
     private val searchUrl = "https://${Engage.domain}.${Engage.url}/mobile/search/index?search_page=beta-search-list-page&keyword="
 
+    /**
+     * Counts the calls of updateSearch. A term that waits for the page keeps the value it started
+     * with and gives up as soon as a newer search has raised the counter.
+     */
+    private var searchRequest = 0
+
     // Handles tel:, mailto: and other links opened from the search page
     internal fun handleUrl(url: String): Boolean {
         // A false result means nothing was handled; this happens when the fragment is detached or
@@ -168,10 +176,12 @@
         }
     }
     /**
-     * from selects the mode: false loads a new page URL, and true sends the term to the page that
-     * is already loaded.
+     * from selects the mode: false loads a new page URL, and true sends the term to the page in
+     * the WebView, waiting for that page if it cannot take a term yet. Either mode replaces a term
+     * that is still waiting.
      */
     fun updateSearch(searchTerm: String, from: Boolean) {
+        searchRequest++
         if (!from) {
             // Search data held by the activity takes precedence over searchTerm. It is cleared at
             // once, so it applies to this load only.
@@ -229,29 +239,73 @@
             MAThemeUtil.setProgressBarColor(binding.fullSearchProgressBar)
             binding.searchWebView.loadUrl(url)
         } else {
-            val jsString =
-                "javascript:handleMobileSearch(" + JSONObject.quote(searchTerm) + ")"
-            binding.searchWebView.evaluateJavascript(jsString, null)
-
-            // Runs one second later so the page has time to handle the search before the toolbar
-            // icon is reset and the page is sent back one step; the callback calls
-            // requireActivity(), so it does nothing if the fragment is no longer attached when it fires.
-            binding.searchWebView.postDelayed({
-                if (!isAdded) return@postDelayed
-                (requireActivity() as MASearchView).setNavigationIcon()
-                (requireActivity() as MASearchView).getSearchNavIcon()?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.theme_color))
-                // If the page is not on its first screen, it is sent back one step and the
-                // activity is marked as being on the first screen.
-                if (!(requireActivity() as MASearchView).isOnFirstScreen()) {
-                    val jsBack = "javascript:goToPreviousPage()"
-                    binding.searchWebView.evaluateJavascript(jsBack, null)
-                    (requireActivity() as MASearchView).setOnFirstScreen(true)
-                }
-            }, 1000)
-
+            deliverSearch(searchTerm, searchRequest, 1)
+        }
+    }
+
+    /**
+     * Hands searchTerm to handleMobileSearch on the page and asks again later while the page does
+     * not define that function. request is the value of searchRequest that belongs to the term, and
+     * attempt counts from 1. After the last attempt the search page is loaded for the term instead.
+     */
+    private fun deliverSearch(searchTerm: String, request: Int, attempt: Int) {
+        // The script answers false only when the function is missing. An error thrown inside
+        // handleMobileSearch gives null and counts as delivered, so the term is not sent again.
+        val jsString =
+            "javascript:(function() {" +
+                "if (typeof handleMobileSearch !== 'function') return false;" +
+                "handleMobileSearch(" + JSONObject.quote(searchTerm) + ");" +
+                "return true;" +
+                "})()"
+        binding.searchWebView.evaluateJavascript(jsString) { result ->
+            if (!isAdded) return@evaluateJavascript
+            if (result != "false") {
+                // Runs one second later so the page has time to handle the search before the
+                // toolbar icon is reset and the page is sent back one step; it does nothing if the
+                // fragment is no longer attached when it fires.
+                binding.searchWebView.postDelayed({
+                    if (!isAdded) return@postDelayed
+                    returnToFirstScreen(true)
+                }, TOOLBAR_RESET_DELAY_MS)
+            } else if (request == searchRequest) {
+                if (attempt < MAX_DELIVERY_ATTEMPTS) {
+                    binding.searchWebView.postDelayed({
+                        if (!isAdded || request != searchRequest) return@postDelayed
+                        deliverSearch(searchTerm, request, attempt + 1)
+                    }, DELIVERY_RETRY_MS)
+                } else {
+                    // The page is about to be replaced, so it is not sent back one step.
+                    returnToFirstScreen(false)
+                    updateSearch(searchTerm, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the toolbar icon and marks the activity as being on the first screen. If it was not
+     * there yet and goBackOnPage is true, the page is sent back one step as well.
+     */
+    private fun returnToFirstScreen(goBackOnPage: Boolean) {
+        val searchView = requireActivity() as MASearchView
+        searchView.setNavigationIcon()
+        searchView.getSearchNavIcon()?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.theme_color))
+        if (!searchView.isOnFirstScreen()) {
+            if (goBackOnPage) {
+                val jsBack = "javascript:goToPreviousPage()"
+                binding.searchWebView.evaluateJavascript(jsBack, null)
+            }
+            searchView.setOnFirstScreen(true)
         }
     }
     companion object {
         const val TAG = "SearchWebViewFragment"
+
+        // How often, and how far apart, a page is asked to take a search term
+        private const val MAX_DELIVERY_ATTEMPTS = 10
+        private const val DELIVERY_RETRY_MS = 500L
+
+        // Time the page gets to handle a delivered term before the toolbar is reset
+        private const val TOOLBAR_RESET_DELAY_MS = 1000L
     }
 }
